The date helpers do not agree on a time zone. Most formatting and parsing, and the calendar arithmetic, use the device's default zone. StringData alone always reads the calendar in GMT+8. The auction countdowns parse server times such as "yyyy-MM-dd HH:mm:ss" end dates, so on a device set to another zone they drift by hours. Week checks and "today" strings can also disagree with StringData.

The app should be able to set one business time zone that every date helper honours. Clearing it must restore exactly today's behaviour, including GMT+8 in StringData.

The helpers here fall into two groups. One group turns epoch milliseconds into strings: TimeStampDate, getDateTimeStr, getData, getAllData and getTodayDate. The other turns strings or calendar fields back into instants: getStringToDate, getSpecifiedDayAfter and isInThisWeek. Every one of them builds a fresh SimpleDateFormat or calls Calendar.getInstance() with no zone, so each uses whatever zone the device runs in. StringData is the odd one out. It sets GMT+8:00 on its calendar before reading the weekday and date fields, so the start-of-week string it returns is always a GMT+8 date. The comment on TimeStampDate even says plainly that it formats in the default time zone.

The mismatch matters most where server strings come in. getStringToDate(item.remainingdatestr) minus the current time drives the countdowns in the home, category, search and detail screens. The end time string carries no zone, so it is read as local wall time. Take "2023-11-15 06:13:20" as an example. On a GMT+8 device it gives 1700000000000. On a device set to UTC it gives 1700028800000, so the countdown runs eight hours long. Formatting has the same problem the other way round. getDateTimeStr(1700000000000L) gives "2023-11-15 06:13:20" in GMT+8 but "2023-11-14 22:13:20" in UTC. The calendar helpers would therefore produce different day strings from StringData for the same instant.

I want one optional setting, a business time zone, that every zone-dependent helper follows. When it is not set, each helper must behave exactly as it does now. The default-zone helpers stay on the device zone and StringData stays on GMT+8. That rule keeps all four countdown callers getting the same numbers they get today unless the app opts in. The zone is not part of any stored format or protocol. It only changes how zoneless strings are read and written on this device.

The code suggests two other approaches, and I reject both. I could give every helper an overload that takes a TimeZone. Then every caller would have to thread the zone through, and the getRemainingTime chain would need the zone passed at each step: it uses TimeStampDate(getTime()) for "today" and then getStringToDate for the parse. If any link were missed, the two halves would silently disagree. I could also hard-code GMT+8 everywhere to match StringData. That would change results on every device not set to that zone, and nobody could opt out. A single static setting avoids both problems. It is one call at start-up, and the existing signatures stay as they are.

This breaks the header comment's promise that no state is shared. I still keep the per-call objects: each call goes on creating its own formatter or calendar, so the thread-safety argument behind that design holds. The only shared thing is a volatile reference to the zone. A helper reads it once into a local and then uses only the local, so a concurrent change cannot leave one call half in one zone and half in another. TimeZone is mutable, so the setter stores a clone and the getter hands out a clone. Nobody can change the zone behind the helpers' back by mutating an object they passed in earlier. SimpleDateFormat.setTimeZone and Calendar.getInstance(zone) only read the zone, so the stored copy can be shared safely between calls.

The mechanics sit in three small private helpers. The first builds a SimpleDateFormat for a pattern and applies the business zone if one is set. The second returns Calendar.getInstance(zone) if a zone is set and plain Calendar.getInstance() if not. The third resolves the zone against a fallback. StringData needs that last one: it must fall back to GMT+8 rather than to the device zone, so it calls setTimeZone(resolveTimeZone(TimeZone.getTimeZone("GMT+8:00"))). All the other sites swap their bare constructor or factory call for the matching helper. Patterns, parse error handling and return shapes stay as they are.

Consistency inside the chains is the point, so I look at them one by one. In getRemainingTime, the "today" prefix comes from TimeStampDate, and the parse happens in getStringToDate. Both now go through the same zone, so "08:00" means 08:00 today in that zone from start to finish. getStartAndEndTimeGap simply subtracts two of those values. Its 34200000 ms for "08:00-17:30" comes out the same in any zone, because both ends lie on one calendar day. In isInThisWeek, the start date is parsed with a formatter and then walked forward by getSpecifiedDayAfter on a calendar. If those used different zones, the parsed midnight could land on the previous day's fields and shift the whole seven-day window. Both use the business zone now, so the window starts on the day that was passed in.

getTodayDate uses both a formatter and a calendar. The calendar only supplies the current instant, so its zone does not affect the output. I still route it through the helper so the method reads the same as the others and nobody later wonders why one calendar was left out.

friendlyTime and getTime do not change. friendlyTime works purely on elapsed seconds and getTime returns the raw epoch milliseconds, so no zone enters into either. The countdown callers also need nothing new. They still call getStringToDate and subtract Long.valueOf(TimeUtils.getTime()), and the result is simply correct once the app has set the zone.

The comments need mending in several places. The header's "No state is shared" becomes a statement that the optional zone is the only shared state, and it says what each helper does while the zone is unset. The TimeStampDate comment no longer claims the default zone unconditionally. The note in getRemainingTime about producing today's string now says that "today" and the parse follow the same zone. The StringData comment now says GMT+8 applies only when no business zone is set.

There are a few edge cases. Passing null to the setter clears the zone and restores the current behaviour exactly. That matters for tests, and for an app that wants to switch the setting off. An unknown zone ID given to TimeZone.getTimeZone quietly becomes GMT, but that happens in the caller before the value reaches here. I do not try to validate it, because any TimeZone object is a legitimate value. If the zone is changed while another thread is part way through getRemainingTime, the two helper calls inside it could see different zones. That is a start-up setting, though, not something to toggle at runtime. Making the whole chain atomic would need a lock around every helper, which is far too heavy for this.

Here are two examples with and without the setting. With nothing set on a UTC device, getStringToDate("2023-11-15 06:13:20") stays 1700028800000 and getDateTimeStr(1700000000000L) stays "2023-11-14 22:13:20", exactly as now. With the business zone set to GMT+8 on the same device, they become 1700000000000 and "2023-11-15 06:13:20", the same as a GMT+8 device would give. StringData keeps returning a GMT+8 week start in the first case. In the second it returns the same value, because the business zone is the one it already used.

A test should pin several things down. First, with the zone unset, every helper matches the device-default behaviour, and StringData still reads fields in GMT+8. Second, with GMT+8 set while the default zone is UTC, the round trip getStringToDate(getDateTimeStr(t)) returns t for any t in whole seconds, and the concrete values above appear. Third, isInThisWeek("2023-11-15 00:00:00", "2023-11-15") is true under the set zone. Fourth, changing the TimeZone object originally passed to the setter does not affect later results. Finally, setting null afterwards restores the first set of outputs. The test should restore the default zone and clear the business zone in teardown so other tests are unaffected.

@@ -3,8 +3,10 @@
  * measure gaps against today's date. The clock-time helpers chain together: getStartAndEndTimeGap
  * splits a range, getRemainingTime puts each part on today's date (via TimeStampDate(getTime())),
  * and getStringToDate parses the result back to milliseconds. isInThisWeek builds on
- * getSpecifiedDayAfter and zero-pads its output. No state is shared, because each call creates its
- * own formatter.
+ * getSpecifiedDayAfter and zero-pads its output. Each call still creates its own formatter or
+ * calendar; the only shared state is the optional business time zone. While it is unset, every
+ * helper keeps its own zone (the device default, or GMT+8 in StringData). Once it is set, all of
+ * them format, parse and read calendar fields in that zone, so the chains above stay consistent.
  */
 package com.common.utils;
 
@@ -19,6 +21,55 @@
  */
 
 public class TimeUtils {
+
+    /**
+     * 业务时区，为 null 时各方法沿用原有时区
+     */
+    private static volatile TimeZone businessTimeZone = null;
+
+    /**
+     * 设置业务时区，传入 null 恢复默认行为
+     */
+    public static void setBusinessTimeZone(TimeZone timeZone) {
+        // A copy is kept so later changes to the caller's object do not leak in.
+        businessTimeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * 获取业务时区，未设置时返回 null
+     */
+    public static TimeZone getBusinessTimeZone() {
+        TimeZone zone = businessTimeZone;
+        return zone == null ? null : (TimeZone) zone.clone();
+    }
+
+    /**
+     * 业务时区已设置时返回它，否则返回 fallback
+     */
+    private static TimeZone resolveTimeZone(TimeZone fallback) {
+        TimeZone zone = businessTimeZone;
+        return zone != null ? zone : fallback;
+    }
+
+    /**
+     * 创建按业务时区格式化的 SimpleDateFormat，未设置时使用默认时区
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        TimeZone zone = businessTimeZone;
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
+    /**
+     * 创建按业务时区读取字段的 Calendar，未设置时使用默认时区
+     */
+    private static Calendar newCalendar() {
+        TimeZone zone = businessTimeZone;
+        return zone != null ? Calendar.getInstance(zone) : Calendar.getInstance();
+    }
 
     /**
      * 获取时间中文描述
@@ -56,36 +107,38 @@
     }
 
     public static String TimeStampDate(String timestampString) {
-        // A non-numeric string throws NumberFormatException, and the date is formatted in the
-        // default time zone.
+        // A non-numeric string throws NumberFormatException. The date is formatted in the
+        // business time zone when one is set, otherwise in the default time zone.
         Long timestamp = Long.parseLong(timestampString);
-        String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date(timestamp));
-        return date;
-    }
-
-    /**
-     * 格式化时间
+        String date = newFormat("yyyy-MM-dd").format(new Date(timestamp));
+        return date;
+    }
+
+    /**
+     * 格式化时间（按业务时区，未设置时按默认时区）
      */
     public static String getDateTimeStr(Long millis) {
-        String dateTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
+        String dateTime = newFormat("yyyy-MM-dd HH:mm:ss").format(new Date(millis));
         return dateTime;
     }
 
 
     public static String getData(String time) {
         Long timestamp = Long.parseLong(time);
-        String date = new SimpleDateFormat("MM月dd日").format(new Date(timestamp));
+        String date = newFormat("MM月dd日").format(new Date(timestamp));
         return date;
     }
 
     public static String getAllData(String time) {
         Long timestamp = Long.parseLong(time);
-        String date = new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(timestamp));
+        String date = newFormat("MM月dd日 HH:mm").format(new Date(timestamp));
         return date;
     }
 
     public static long getStringToDate(String time) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // The string carries no zone, so it is read as wall time in the business time zone when
+        // one is set, otherwise in the default time zone.
+        SimpleDateFormat sf = newFormat("yyyy-MM-dd HH:mm:ss");
         Date date = new Date();
         try {
             // If parsing fails, date keeps its initial value, so the current time's milliseconds
@@ -101,7 +154,8 @@
         // Only the first two colon-separated parts are kept, so "09:30:15" becomes "09:30". Input
         // without a colon throws ArrayIndexOutOfBoundsException.
         time = time.split(":")[0] + ":" + time.split(":")[1];
-        // Produces "yyyy-MM-dd HH:mm:00" for today, the shape getStringToDate expects.
+        // Produces "yyyy-MM-dd HH:mm:00" for today, the shape getStringToDate expects. "Today" and
+        // the parse both follow the business time zone when one is set, so the two agree.
         time = TimeStampDate(getTime()) + " " + time + ":00";
         long star = getStringToDate(time);
         long end = System.currentTimeMillis();
@@ -126,7 +180,8 @@
      * 取得指定日期过几天后的日期
      */
     public static String getSpecifiedDayAfter(Date specifiedDay, int day) {
-        Calendar c = Calendar.getInstance();
+        // Date fields are read in the business time zone when one is set.
+        Calendar c = newCalendar();
         c.setTime(specifiedDay);
         int Day = c.get(Calendar.DATE);
         // Calendar is lenient by default, so a day past the month's end rolls into the next month.
@@ -141,8 +196,8 @@
      * 获取当天日期
      */
     public static String getTodayDate() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat sdf = newFormat("yyyy-MM-dd");
+        Calendar calendar = newCalendar();
         String date = sdf.format(calendar.getTime());
         return date;
     }
@@ -151,7 +206,9 @@
      * 判断一周
      */
     public static boolean isInThisWeek(String index, String startTime) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        // Parsed in the same zone getSpecifiedDayAfter reads its fields in, so the start day
+        // does not shift.
+        SimpleDateFormat format = newFormat("yyyy-MM-dd");
         Date date = new Date();
         try {
             date = format.parse(startTime);
@@ -174,8 +231,9 @@
 
     public static String StringData(boolean bl) {
         Calendar calendar = Calendar.getInstance();
-        // The zone is set first, so weekday and date fields are read in GMT+8.
-        calendar.setTimeZone(TimeZone.getTimeZone("GMT+8:00"));
+        // The zone is set first, so weekday and date fields are read in the business time zone,
+        // or in GMT+8 when none has been set.
+        calendar.setTimeZone(resolveTimeZone(TimeZone.getTimeZone("GMT+8:00")));
         Date date = new Date();
         calendar.setTime(date);
         //获取周几，星期天为0
